The one-button notice can only be styled after it has been shown once. Asking for a message alignment before the first show either crashes (setAlign) or is silently ignored (the start, end and centre variants). The confirm button label cannot be changed at all, so every notice reads the same. Callers should be able to set the alignment and the button label at any time, before or after showing. Those choices should then hold for every show of that instance, and the button should fall back to the layout's own label when no custom one is given.

Today the dialog and its views come into being lazily, inside show, the first time it is called. Until then tvDialogContent and btnConfirm are null. The styling methods deal with that in two different ways. setAlign calls tvDialogContent.setGravity straight away, so calling it before the first show throws a NullPointerException. setTextStart, setTextEnd and setTextCenter check for null and quietly do nothing, so calling them early has no effect and gives no sign of it. The comment above setAlign admits this and asks callers to style the dialog only after showing it. That is awkward: styling right after show means the dialog appears first with the layout's gravity and then changes under the user's eyes.

The natural way to use a dialog object is configure, then show. Creating a fresh BroadcastYesDialog and calling show on it right away is the usual pattern in this program. Anyone who wants a left-aligned message has to show first and then set the gravity, which works against that order. A sibling dialog already has setAlign called before show, which suggests this is the order people reach for.

The second gap is the confirm button. Its text comes only from the layout the dialog shares with the two-button dialog, and nothing lets a caller change it. A notice like "商品已过期" or "房间已关闭" might well want a label other than the generic one. The only way to get that today is to dig into the dialog's views, which the class does not expose.

The cause of both gaps is the same. Configuration is written directly onto views that may not exist yet, and it is stored nowhere else. So I want the instance to remember what the caller asked for and apply it whenever views exist. That means on every show, and at once if the dialog is already built. I add three fields. contentGravity is an Integer, where null means "keep whatever gravity the layout gives". confirmText is a CharSequence, where null means "use the layout's label". defaultConfirmText holds the layout's original label, read from btnConfirm in initUI when the dialog is built.

One private method, applyOptions, does the work. It returns early if dialog is null, because there is nothing to write to yet. Otherwise it sets the content gravity when one was requested, and it sets the button text to confirmText or to defaultConfirmText. show calls it after placing the title and content and toggling the rows, so every show reflects the stored options. setAlign and the new setConfirmText store their value and then call applyOptions, so a change made while the dialog is on screen still takes effect at once.

I keep defaultConfirmText because otherwise setConfirmText(null) could not undo an earlier custom label. The button text is overwritten in place, and the original string would be lost after the first custom show. Reading it once in initUI, before anything touches the button, means it is the layout's own text. Since each show reuses the same views, this holds for the lifetime of the instance.

For gravity I use a nullable Integer rather than an int with a sentinel. Gravity.NO_GRAVITY is zero, and zero is a value a caller could legitimately pass to setGravity. A sentinel would be ambiguous, while null clearly means "not requested". The other way would be to build the dialog in the constructor, which would need a Context there. That would break every caller that does new BroadcastYesDialog() with no arguments, and it would also build dialogs that are never shown, so I do not take it.

setTextStart, setTextEnd and setTextCenter become one-line calls to setAlign with Gravity.START, Gravity.END and Gravity.CENTER. That removes the duplicated null checks, and all four ways of choosing alignment now behave alike. Callers will notice one thing: setTextStart and the others no longer do nothing when called before the first show. The alignment they ask for now shows up when the dialog opens. I consider that the intended behaviour the old comment apologised for. After the first show their behaviour is the same as before: the gravity changes immediately, and it still carries over to later shows, as it did when it lived only on the reused view.

Two examples. A caller creates the dialog, calls setAlign(Gravity.LEFT), then calls show with "提示" and a message. Under the present lines, setAlign dereferences the still-null tvDialogContent and throws. Under the new lines the LEFT gravity is stored, applyOptions skips because dialog is null, and then show builds the dialog and applies LEFT before dialog.show(). In the second example a caller calls setConfirmText("我知道了") and then show. The button reads that label. If the same instance later gets setConfirmText(null) and another show, the button goes back to the label it had in the layout.

Existing callers that never touch these methods see no difference. contentGravity stays null, so applyOptions leaves the gravity alone. confirmText stays null, so the button is set to defaultConfirmText, which is the text it already had. Titles, content, the row visibility, the listener handling and the dismiss-on-confirm order do not change. The note about the first context and screen width fixing the dialog's owner and size still holds, because construction itself is unchanged. show now calls applyOptions, so I also update the class header, which says later shows only replace the texts and the listener. The comment above setAlign gets rewritten to describe the new contract.

One edge case: setAlign or setConfirmText called after dismiss but before the next show. The dialog object still exists, so applyOptions writes to the hidden views. That is harmless, and the next show writes the same values again. Another edge case is a CharSequence with spans passed as the label. TextView.setText accepts that as it is, so nothing special is needed. Storing the label as CharSequence rather than String is also what lets defaultConfirmText keep any styling the layout text had.

A test should pin down that setAlign before the first show no longer throws, and that the content view then has the requested gravity once shown. It should check that setTextCenter before showing gives centred content. It should check that setConfirmText changes the button label both before and after the first show, and that passing null restores the layout's original label. Finally, it should confirm that an instance whose options were never set shows exactly the layout's gravity and label, so the existing notices across the program look as they do now.

@@ -2,8 +2,9 @@
  * Shows a centred notice that cannot be cancelled, with an optional title, a message and one
  * confirm button. The dialog is built on the first show from the layout it shares with the
  * two-button dialog, and the two-button row is hidden here. Later shows reuse it and only replace
- * the texts and the listener. Tapping confirm calls the listener, if one is set, and then
- * dismisses.
+ * the texts and the listener, then apply the message alignment and confirm label set on this
+ * instance. Those two options may be set before or after the first show and last for every later
+ * show. Tapping confirm calls the listener, if one is set, and then dismisses.
  */
 package com.zalvitro.vivi.dialog.broadcast;
 
@@ -27,6 +28,19 @@
     private LinearLayout llYesAndNo;
     private LinearLayout llYes;
     private OnClickConfirmListener onClickConfirmListener;
+    /**
+     * Gravity requested for the message, or null to keep the layout's own gravity. Kept here so it
+     * can be set before the dialog is built and is applied again on every show.
+     */
+    private Integer contentGravity;
+    /**
+     * Label requested for the confirm button, or null to keep the layout's own label.
+     */
+    private CharSequence confirmText;
+    /**
+     * The label the layout gives the confirm button, read once when the dialog is built.
+     */
+    private CharSequence defaultConfirmText;
 
 
     /**
@@ -51,6 +65,7 @@
         tvDialogContent.setText(content);
         llYesAndNo.setVisibility(View.GONE);
         llYes.setVisibility(View.VISIBLE);
+        applyOptions();
         // An empty or null title hides the title row, so the message stands alone.
         if (TextUtils.isEmpty(title)) {
             tvDialogTitle.setVisibility(View.GONE);
@@ -68,17 +83,42 @@
         tvDialogTitle = dialog.findViewById(R.id.tv_dialog_title);
         tvDialogContent = dialog.findViewById(R.id.tv_dialog_content);
         btnConfirm = dialog.findViewById(R.id.btn_confirm1);
+        defaultConfirmText = btnConfirm.getText();
         llYesAndNo = dialog.findViewById(R.id.ll_yes_and_no);
         llYes = dialog.findViewById(R.id.ll_yes);
     }
 
 
     /**
-     * tvDialogContent is only assigned on the first show, so call this after it. The setText
-     * variants below check for null and do nothing before then.
+     * Sets the gravity of the message. It may be called before or after the first show: the value
+     * is remembered and applied whenever the dialog is shown, and straight away if it is already
+     * built.
      */
     public void setAlign(int gravity) {
-        tvDialogContent.setGravity(gravity);
+        contentGravity = gravity;
+        applyOptions();
+    }
+
+    /**
+     * Sets the label of the confirm button. Null puts back the label from the layout. Like
+     * setAlign, it may be called before or after the first show.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyOptions();
+    }
+
+    /**
+     * Writes the remembered alignment and confirm label onto the views, once they exist.
+     */
+    private void applyOptions() {
+        if (dialog == null) {
+            return;
+        }
+        if (contentGravity != null) {
+            tvDialogContent.setGravity(contentGravity);
+        }
+        btnConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 
     private void initEvent() {
@@ -100,18 +140,15 @@
     }
 
     public void setTextStart() {
-        if (tvDialogContent != null)
-            tvDialogContent.setGravity(Gravity.START);
+        setAlign(Gravity.START);
     }
 
     public void setTextEnd() {
-        if (tvDialogContent != null)
-            tvDialogContent.setGravity(Gravity.END);
+        setAlign(Gravity.END);
     }
 
     public void setTextCenter() {
-        if (tvDialogContent != null)
-            tvDialogContent.setGravity(Gravity.CENTER);
+        setAlign(Gravity.CENTER);
     }
 
     public interface OnClickConfirmListener {
